Choosing an option in the dynamic list field should count as one change to the form, but today it counts as several. The row text is cleared and then rebuilt in pieces, and the form is told to move on after each piece, the first time while the row may still be empty. Picking or preselecting an option should advance the form exactly once, after the full label and amount are in the row. The field error must still be cleared, the text and colours must stay as they are, and other edits to the row text must keep working as now.

The problem sits between setSelection and the TextWatcher that createInputLayout installs on dropdownView. The watcher treats every text change as news for the form: it clears inputLayout.error, resets the hint appearance and calls handleNext with the optionValue of selectedOption. setSelection does not change the text in one operation, though. It clears the row, appends the label and, when showAmount is true, appends the display value as a second coloured piece. One choice therefore produces several text changes, and each of them reaches handleNext.

Take a row that already shows some text, with showAmount true, and an option whose lable is "Gold" and whose displayValue is "10". Under the present lines the clear calls handleNext while the row is empty. The append of the text from fitText calls it again while the amount is still missing, and the append of "10" calls it a third time. All three calls carry the same optionValue, because selectedOption is assigned before the clear. With showAmount false the same choice gives two calls, one for the clear and one for the label.

The repeated value does not make the repetition harmless. handleNext is the step that tells the form this field has an answer, so whatever it does probably runs two or three times for one tap. The early calls are the worse ones, because any code that reads the row during them finds an empty or half-written text. I have not established how much work handleNext does per call, but this class should not depend on it being safe to repeat.

The watcher cannot tell an intermediate state from a finished one, whereas setSelection can. So setSelection should say when it is in the middle of writing, and it should report the choice itself when it is done. I add a private flag, isWritingSelection, which is true only while the row is being rewritten. The watcher does nothing while the flag is set. After the last append, setSelection makes the single report that the watcher would otherwise have made several times.

One alternative is to build the whole text first and assign it with a single setText. That looks tidy, but it changes more than it needs to. fitText is called on dropdownView after the clear, and it may depend on the row being empty at that moment, so I would have to check that before reordering anything. Keeping the same clear and the same appends in the same order leaves the visible result alone, including the textColor and primaryColor spans.

Another alternative is to remove the watcher from the view before writing and add it again afterwards. That needs the anonymous object to be kept in a field, and a failure between the two calls would leave the row without a watcher for good. I could also drop the watcher altogether and let only setSelection report. But the watcher also catches changes that do not come from setSelection, for example text that the platform restores into the field. Those changes clear the error and call handleNext today, and I want that to stay.

The three statements now in afterTextChanged move into a small private function, reportSelection, so the watcher and setSelection share the same behaviour. The order inside it is unchanged: the error is cleared first, then the hint appearance is set, then handleNext runs with the optionValue or an empty string. An error shown on the field therefore still disappears when an option is chosen. It now disappears once the row is complete instead of at the first clear, and both happen within the same call to setSelection.

The flag has to be reset even if the writing fails. setSelection reads the label with option!!, so a null option throws after the clear. Without a finally block, that exception would leave isWritingSelection true and every later edit would be ignored. With try and finally the exception still reaches the caller and the watcher works again afterwards. In that failing case handleNext is no longer called before the exception, which seems right to me because no selection was completed.

The report comes after the finally block, when the flag is already false. This matters if handleNext itself causes another change to the row: that change is then treated like any outside edit and is not swallowed. The report also stays before dropdownView.requestFocus(), so the form still hears about the choice before the row asks for focus, as it does today.

With the new lines, the "Gold" and "10" example gives one handleNext call, made when the row holds the fitted label followed by "10". With showAmount false it is also one call, made when the row holds just the label. Choosing the option that is already selected still reports once, since setSelection reports whenever it finishes and does not compare texts. An option with a null displayValue behaves the same way: an empty piece is appended and one call follows. The number of calls no longer depends on how many pieces the text has.

Nothing changes for code outside the class in terms of names or signatures. setSelection keeps its nullable parameter, and the flag and the new function are private. The comments need attention, because the header says that any edit to the dropdown text runs handleNext through the watcher, and the comment above the watcher describes the repeated calls as expected. Both become false, so I rewrite them, and I extend the comment on setSelection to say that it reports once.

A test should count handleNext calls on a view whose row already holds text. It should expect exactly one call per setSelection, with showAmount true and with it false, and should check that the row text is complete when the call arrives. A second case should set an error on the field, select an option and find the error gone. A third should change the row text directly, without setSelection, and still see handleNext called. A last one should pass null, expect the exception, and then confirm that a direct edit is reported again.

@@ -5,7 +5,8 @@
  * DynamicListActivity talk only through the static activeHolder in the companion object. onTouch
  * must set it before the activity starts, because the activity reads the options, the title and
  * the amount flag from it, and hands the clicked option back through it to setSelection and
- * dispatchSelection. Any edit to the dropdown text then runs handleNext through the text watcher.
+ * dispatchSelection. setSelection writes the dropdown text in several steps and runs handleNext
+ * once, after the last step. Any other edit to that text runs handleNext through the text watcher.
  */
 package com.galtetia.one.marketplace.mvvm.presentation.views.forms.views.templates
 
@@ -102,6 +103,12 @@
     private var showAmount = true
 
     /**
+     * True only while setSelection rewrites the dropdown text. The text watcher ignores edits
+     * during that time, because the text is incomplete between the steps.
+     */
+    private var isWritingSelection = false
+
+    /**
      * Holds only the displayable options, already passed through filterVisibleOptions in init.
      */
     var options: ArrayList<FormContainer.Form.Options> = arrayListOf()
@@ -336,14 +343,13 @@
         dropdownView.textSize = 16f
         dropdownView.layoutParams = listViewLayoutParams
 
-        // Fires on each edit, so a single setSelection (a clear plus one or two appends) can call
-        // handleNext several times. Each call clears the error and passes the current selection's
-        // value.
+        // Fires on each edit, and a single setSelection makes several (a clear plus one or two
+        // appends). Those are skipped here, since setSelection reports once when the text is
+        // complete. Every other edit is reported at once.
         dropdownView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                self.inputLayout.error = null
-                self.inputLayout.setHintTextAppearance(R.style.normal_appearance)
-                handleNext(self.selectedOption?.optionValue ?: "", true)
+                if (self.isWritingSelection) return
+                self.reportSelection()
             }
 
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
@@ -384,6 +390,16 @@
     }
 
     /**
+     * Clears the field error and passes the current selection's value to handleNext, or an empty
+     * string when there is none.
+     */
+    private fun reportSelection() {
+        inputLayout.error = null
+        inputLayout.setHintTextAppearance(R.style.normal_appearance)
+        handleNext(selectedOption?.optionValue ?: "", true)
+    }
+
+    /**
      * Restores the touch listener that onTouch removed, so the list can be opened again.
      */
     fun setListener() {
@@ -395,28 +411,36 @@
     }
 
     /**
-     * The option must be non-null, since its label is read with !!.
+     * The option must be non-null, since its label is read with !!. The form hears of the selection
+     * exactly once, after the whole text has been written.
      */
     fun setSelection(option: FormContainer.Form.Options?) {
         dropdownView.setOnTouchListener(self)
         selectedOption = option
-        dropdownView.text.clear()
-        val label = option!!.lable
-        // A null displayValue becomes "", which gives a zero-length coloured span.
-        val displayValue = option.displayValue ?: ""
-        if (showAmount) {
-            // With label "Gold" and displayValue "10", the text from fitText is coloured textColor
-            // and then "10" is appended in primaryColor.
-            val amountText = dropdownView.fitText(label, displayValue)
-            val spannableLabel = SpannableString(amountText)
-            spannableLabel.setSpan(ForegroundColorSpan(textColor), 0, amountText.length, 0)
-            dropdownView.append(spannableLabel)
-            val spannableDisplay = SpannableString(displayValue)
-            spannableDisplay.setSpan(ForegroundColorSpan(primaryColor), 0, displayValue.length, 0)
-            dropdownView.append(spannableDisplay)
-        } else {
-            dropdownView.append(label)
-        }
+        isWritingSelection = true
+        try {
+            dropdownView.text.clear()
+            val label = option!!.lable
+            // A null displayValue becomes "", which gives a zero-length coloured span.
+            val displayValue = option.displayValue ?: ""
+            if (showAmount) {
+                // With label "Gold" and displayValue "10", the text from fitText is coloured
+                // textColor and then "10" is appended in primaryColor.
+                val amountText = dropdownView.fitText(label, displayValue)
+                val spannableLabel = SpannableString(amountText)
+                spannableLabel.setSpan(ForegroundColorSpan(textColor), 0, amountText.length, 0)
+                dropdownView.append(spannableLabel)
+                val spannableDisplay = SpannableString(displayValue)
+                spannableDisplay.setSpan(ForegroundColorSpan(primaryColor), 0, displayValue.length, 0)
+                dropdownView.append(spannableDisplay)
+            } else {
+                dropdownView.append(label)
+            }
+        } finally {
+            // Reset even when writing fails, or the watcher would ignore every later edit.
+            isWritingSelection = false
+        }
+        reportSelection()
         dropdownView.requestFocus()
 
         //Can't track optionSelection if it is preselected
